After a successful login, the login code still has to be exchanged for a token. During that exchange the loading screen can keep asking the user to log in, as if nothing had happened. If the exchange, the plugin login after it or the login itself fails, the screen asks again without any hint of the cause.

Show loading from the arrival of the code until the plugin login has finished. When a login attempt fails and a login is still needed, let the screen learn which step failed. It must be able to mark that failure as shown, and a new exchange must clear it.

The view state today knows two kinds of login activity. One is `loginState.isInProgress` from the token repository, the other is an active `loginHandler.loginJob`. The token exchange in `successLoginHandler` is neither of them. It runs in its own `viewModelScope.launch`, calls `exchangeToken`, and only afterwards calls `loginHandler.login`. Until that call happens, nothing that `shouldLogin` reads tells it that the user has already done their part.

The effect shows with plain values. Suppose a code has arrived, `exchangeToken` is suspended, `isInProgress` is false, `value` is false and there is no login job. `shouldLogin()` returns true, so the `combine` block produces `InitialLoadingState(isLoading = false, shouldLogin = true)` on any emission. The fragment passes login results to `onLoginResult` and also calls `checkData`. If that call comes while the exchange runs, the restarted check can therefore ask for a login that is already being completed.

The second gap is what happens on failure. A failed exchange goes to `Timber.e` and nowhere else. A `rawTokenMapper` that returns null is quieter still, because `token?.let` simply skips the login and nothing is logged. In both cases the data check restarts and the user is probably asked to log in again, with no difference between "you have not logged in yet" and "your login did not work".

I want the exchange to be an input of the view state, so I keep `runningExchanges` as a `MutableStateFlow` and add it as the fifth flow of `combine`. A plain Boolean property would not be enough. The state is recomputed only when one of the flows emits, so the start of an exchange would go unnoticed until some unrelated flow changed. As a flow, both the start and the end of an exchange trigger a new computation.

It is a counter and not a Boolean because nothing in `onLoginResult` prevents a second code from arriving while the first is being exchanged. With a Boolean, the first exchange to finish would clear the flag while the other is still running. Cancelling the older exchange would be another option, but both run to the end at present, and I see no reason to change that here. The counter changes only inside `viewModelScope`, so a simple increment and decrement are safe.

Inside the `combine` lambda I ignore the emitted count and call `isExchangingToken()`, which reads the current value. `shouldLogin()` reads the current value too. If the lambda used the emitted count, the two could disagree for a moment: with an old count of 0 and a current value of 1, `shouldLogin()` would be false and the logged-out user would fall through to `destination`. Reading the same source in both places rules that out. The fifth flow is there only to trigger the recomputation.

For the example above, the new lines give a different answer. The counter is 1, so `isExchangingToken()` is true, `isLoginRunning` is true and `shouldLogin()` is false. The state becomes `InitialLoadingState(isLoading = true, shouldLogin = false)`, and another `checkData` during the exchange leads to the same state as soon as its flows are collected. The handler also posts this state directly when the code arrives, because the data job may still be waiting or may not have been started by then.

The counter stays raised until the join of the login job has returned, not just until `exchangeToken` returns. Otherwise there would be a short window between receiving the token and the repository reporting progress in which a login looks due again. The decrement sits in a `finally` block, so a cancelled coroutine or an exception from `rawTokenMapper` cannot leave the screen loading for good.

For the cause of a failure I add a separate `loginFailure` LiveData. A field on `InitialLoadingState` would look natural, but that class is defined elsewhere, and other code posts its own states straight into `mutableViewState`. Any such post, and any emission of the flows, would overwrite the failure before the screen had a chance to show it. A value of its own survives these updates. The constructor also stays as it is, so the code that builds the view model needs no change.

Three reasons are enough to choose a message. `LOGIN_NOT_COMPLETED` covers a login result without a code, `TOKEN_EXCHANGE_FAILED` covers both a failed exchange and a token that the mapper turns into null, and `PLUGIN_LOGIN_FAILED` covers `loginState.isError` after the login job has been joined. The last one relies on the repository state being settled when the job completes. That is probably so, since the restarted check depends on the same order, but it is worth checking in `LoginHandler`.

A failure is only worth reporting if the user still has to log in, so `reportLoginFailure` asks `shouldLogin()` first. This is why the report comes after the `finally` block: while the exchange still counts as running, `shouldLogin()` is false and its own failure would be dropped. Take an exchange that returns `Result.failure` with `value` false and no active login job. The counter returns to 0, `shouldLogin()` is true, `TOKEN_EXCHANGE_FAILED` is posted, and then the check restarts. Under the present lines the same input leaves only a log entry.

`failLoginHandler` needs care in the overlapping case. If the user abandons a second login while the first code is being exchanged, `shouldLogin()` is now false, and posting only that value would leave a screen that neither loads nor asks for anything. The handler therefore also passes `isLoading = isExchangingToken()`. With no exchange running, this is false, which matches the value that the existing comment describes, so the ordinary abandoned login gives the same view state as before.

The failure is cleared in two places: when a new code arrives, and when the screen calls `onLoginFailureShown`. I deliberately do not clear it in `checkData`. The fragment may well call that right after a failed login, and the message would vanish before it could be read. Because the value is held in LiveData, it also reaches an observer that is recreated before the failure has been acknowledged.

Tests should hold `exchangeToken` suspended and check that the state is loading without a login request, also after another `checkData`. They should then let it fail, and separately let the mapper return null, and expect `TOKEN_EXCHANGE_FAILED` together with a renewed login request. Further cases are a login that ends with `isError`, a failure that disappears after `onLoginFailureShown`, and two overlapping exchanges where the first to finish must not end the loading state. An abandoned login during a running exchange should keep loading and report no failure.

@@ -2,8 +2,9 @@
  * Decides what the initial loading screen shows and posts it as InitialLoadingState values.
  * checkData and a finished login exchange restart a single data job. That job waits for any
  * running login and data update, then reads the selected vehicle. Blocked secondary users are sent
- * straight to their own screen. Everyone else gets a state recomputed from the mdm, key, login and
- * vas flows until the job is cancelled.
+ * straight to their own screen. Everyone else gets a state recomputed from the mdm, key, login,
+ * vas and token exchange flows until the job is cancelled.
+ * A login attempt that fails while a login is still due is reported separately as a LoginFailure.
  */
 package com.daldazo.dky.plugin.base.viewmodel
 
@@ -26,6 +27,7 @@
 import com.daldazo.lorvenia.plugin.DependencyProvider
 import com.daldazo.lorvenia.plugin.Vehicle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -49,6 +51,36 @@
     val viewState: LiveData<InitialLoadingState> = mutableViewState
 
     /**
+     * The step at which a login attempt failed.
+     */
+    enum class LoginFailure {
+        /** The login ended without a login code. */
+        LOGIN_NOT_COMPLETED,
+
+        /** The login code could not be exchanged, or the exchange gave no usable token. */
+        TOKEN_EXCHANGE_FAILED,
+
+        /** The token was received, but the plugin login with it ended in an error. */
+        PLUGIN_LOGIN_FAILED
+    }
+
+    /**
+     * Why the last login attempt failed, or null. It is kept apart from the view state, which is
+     * overwritten by every flow emission. A new exchange or onLoginFailureShown clears it.
+     */
+    private val mutableLoginFailure = MutableLiveData<LoginFailure?>()
+    val loginFailure: LiveData<LoginFailure?> = mutableLoginFailure
+
+    /**
+     * Number of login codes being processed, from their arrival until the plugin login has
+     * finished. A counter, because a second code may arrive before the first one is done. It is
+     * changed only inside viewModelScope.
+     */
+    private val runningExchanges = MutableStateFlow(0)
+
+    private fun isExchangingToken(): Boolean = runningExchanges.value > 0
+
+    /**
      * Kept from the last checkData call and reused as forceVehicleRefresh when a login restarts
      * the check.
      */
@@ -82,13 +114,13 @@
     }
 
     /**
-     * True only when no login is in progress, no login job is active, and the last login failed or
-     * is not logged in. Example: isInProgress false, finished loginJob, isError false, value false
-     * gives true.
+     * True only when no login or token exchange is in progress, no login job is active, and the
+     * last login failed or is not logged in. Example: no exchange, isInProgress false, finished
+     * loginJob, isError false, value false gives true.
      */
     private fun shouldLogin(): Boolean {
         val loginState = tokenRepository.loginState.value
-        if (!loginState.isInProgress) {
+        if (!loginState.isInProgress && !isExchangingToken()) {
             val loginJob = loginHandler.loginJob
             if ((loginJob == null || !loginJob.isActive) && (loginState.isError || !loginState.value)) {
                 return true
@@ -127,7 +159,7 @@
             // Returning ends the job without collecting any flow.
             return
         }
-        // Any emission of the four flows recomputes the state: while a login is due or running,
+        // Any emission of the five flows recomputes the state: while a login is due or running,
         // the login progress; once logged in, the screen the combiner chooses (null: keep
         // waiting). collect suspends until viewModelScope is cancelled.
         val destination = LoadingStateCombiner(isPrimaryUser, evreZaCapability, forceVehicleRefresh)
@@ -135,12 +167,16 @@
             mdmRepository.mdmState,
             mobileKeyRepository.keys,
             tokenRepository.loginState,
-            vasRepository.vasState
-        ) { deviceState, keys, loginState, vasState ->
-            if (loginState.isInProgress || shouldLogin()) {
+            vasRepository.vasState,
+            runningExchanges
+        ) { deviceState, keys, loginState, vasState, _ ->
+            // The exchange count only triggers the update. Its current value is read here, so that
+            // this check and shouldLogin always agree.
+            val isLoginRunning = loginState.isInProgress || isExchangingToken()
+            if (isLoginRunning || shouldLogin()) {
                 // If a login is running but none is due, this posts isLoading true and shouldLogin
                 // false.
-                InitialLoadingState(isLoading = loginState.isInProgress, shouldLogin = shouldLogin())
+                InitialLoadingState(isLoading = isLoginRunning, shouldLogin = shouldLogin())
             } else {
                 destination(deviceState, keys, loginState, vasState)
             }
@@ -156,19 +192,54 @@
         restartDataCheck()
     }
 
+    /**
+     * To be called once the screen has shown the current loginFailure, so that it is not shown
+     * again to a recreated observer.
+     */
+    fun onLoginFailureShown() {
+        mutableLoginFailure.postValue(null)
+    }
+
     fun onLoginResult(result: IdKitResult.Login) {
         result.onLoginSuccess { successLoginHandler(loginCode) }
         result.onLoginFail { failLoginHandler() }
     }
 
+    /**
+     * Exchanges the code and logs the plugin in with the token. Returns the step that failed, or
+     * null if the plugin login left no error.
+     */
+    private suspend fun exchangeAndLogin(loginCode: LoginCode): LoginFailure? {
+        val token = exchangeToken(loginCode)
+            .map(rawTokenMapper)
+            .onFailure { Timber.e(it) }
+            .getOrNull()
+        if (token == null) {
+            return LoginFailure.TOKEN_EXCHANGE_FAILED
+        }
+        loginHandler.login(token.raw.idToken)?.join()
+        return if (tokenRepository.loginState.value.isError) {
+            LoginFailure.PLUGIN_LOGIN_FAILED
+        } else {
+            null
+        }
+    }
+
     private fun successLoginHandler(loginCode: LoginCode) {
         viewModelScope.launch {
-            // A failed exchange is only logged. Data loading still follows, so the login state
-            // decides the next screen; a token logs the plugin in first.
-            exchangeToken(loginCode)
-                .map(rawTokenMapper)
-                .onSuccess { token -> token?.let { loginHandler.login(it.raw.idToken)?.join() } }
-                .onFailure { Timber.e(it) }
+            runningExchanges.value += 1
+            mutableLoginFailure.postValue(null)
+            // Posted directly as well, because the data job may not be collecting the flows yet.
+            mutableViewState.postValue(InitialLoadingState(isLoading = true, shouldLogin = false))
+            val failure = try {
+                exchangeAndLogin(loginCode)
+            } finally {
+                runningExchanges.value -= 1
+            }
+            // Reported only after the exchange has stopped counting as running, since shouldLogin
+            // is false until then. Data loading follows in any case, so the login state decides
+            // the next screen.
+            failure?.let { reportLoginFailure(it) }
             // Runs after the exchange and any login join, so the new check sees the updated login
             // state.
             restartDataCheck()
@@ -176,7 +247,18 @@
     }
 
     private fun failLoginHandler() {
-        // Leaves isLoading false and direction null, so only the need for a new login is reported.
-        mutableViewState.postValue(InitialLoadingState(shouldLogin = shouldLogin()))
+        // Leaves direction null, so only the need for a new login is reported. isLoading is true
+        // only while an earlier login code is still being exchanged.
+        mutableViewState.postValue(
+            InitialLoadingState(isLoading = isExchangingToken(), shouldLogin = shouldLogin())
+        )
+        reportLoginFailure(LoginFailure.LOGIN_NOT_COMPLETED)
+    }
+
+    // A failure matters only while the user still has to log in; otherwise it is dropped.
+    private fun reportLoginFailure(failure: LoginFailure) {
+        if (shouldLogin()) {
+            mutableLoginFailure.postValue(failure)
+        }
     }
 }
